Changing snapPadding on a SnapHorizontalScrollWidget after it has been constructed has no effect: the list keeps snapping with the padding it had at construction. A new value should take effect immediately, so that screens which adjust the padding at runtime snap correctly.

snapPadding is a public var, so it invites assignment at any time, but its value is only used once. The init block passes it to the CenterSnapHelper constructor as an Int and then drops its reference to the helper. If a widget is constructed with snapPadding 0 and a caller later sets it to 24, the property reads 24 while the attached helper still works with 0. The comment in that init block even admits this. Making the property read-only would be more honest, but it would break any code that assigns it, so I prefer to make the assignment work.

The helper receives its padding through the constructor, and I do not want to assume that it has a way to change it afterwards. The widget will therefore remember the helper and replace it when the padding changes. The old one must be detached first, because RecyclerView's SnapHelper throws IllegalStateException when a fling listener is already set. Passing null to attachToRecyclerView is the standard way to detach. CenterSnapHelper is probably a SnapHelper subclass, but it still has to be checked that any override of that method accepts null.

Initialization order needs care. The setter can run during construction, when the XML value is applied and recyclerView is not yet assigned. The helper reference is therefore declared ahead of snapPadding and starts as null, and the setter only stores the value while it is null. The later init block then attaches the first helper with the stored padding, as today. With the example above, assigning 24 now detaches the helper built with 0 and attaches one built with 24. Assigning 24 again returns early and leaves the helper alone.

Callers would notice two things. Attaching a SnapHelper snaps to the current target view, so a padding change on a laid-out list may scroll it slightly at once. The replacement helper also takes the layout manager present at that moment, which is the right one if it has been swapped since construction. The medals and photo carousel subclasses only pass context and attributeSet to the constructor, and that stays valid. A test should set a new padding after construction, check that no exception is thrown and that the list settles by the new value, and also cover a padding that comes from XML.

@@ -20,7 +20,15 @@
 
 open class SnapHorizontalScrollWidget<T : Any>(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+    private var snapHelper: CenterSnapHelper? = null
+
     var snapPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // No helper exists while the XML attributes are read; the second init attaches the first.
+            if (snapHelper != null) attachSnapHelper()
+        }
     open val items: List<T> = emptyList()
     val binding = RecyclerProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,9 +46,16 @@
     var progress: CustomProgressBar = binding.progressBar
 
     init {
+        attachSnapHelper()
+    }
+
+    private fun attachSnapHelper() {
         // The helper keeps the layout manager present at this moment and receives snapPadding as a
-        // copied Int, so later changes to snapPadding do not reach it.
-        CenterSnapHelper(recyclerView.layoutManager, snapPadding).attachToRecyclerView(recyclerView)
+        // copied Int, so a changed snapPadding needs a new helper. The old one is detached first,
+        // because a RecyclerView accepts only one fling listener.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = CenterSnapHelper(recyclerView.layoutManager, snapPadding)
+        snapHelper?.attachToRecyclerView(recyclerView)
     }
 
     enum class Theme(val value: Int) {
